The backup and restore test for events would pass even if a restored event came back on the wrong day. It compares only title, recurrence rule and reminder minutes, so a lost start, a changed length or a dropped all-day flag goes unnoticed. Compare those as well, without depending on how a duration is spelled. The events should also be checked after a single restore, before duplicates are cleaned. Finally, cover events that merely resemble each other, by sharing a title or a start time: backup, two restores and duplicate cleaning must keep them all.

The test describes each live event as a string and compares the list taken before the backup with the list taken at the end. The string holds `Events.TITLE`, `Events.RRULE` and the reminder minutes, because the query asks for nothing else apart from the id. For a calendar backup, the most important facts about an event are when it happens and how long it lasts, and those are the facts that nothing looks at.

The meeting shows the gap. It starts at 1781000000000 and ends at 1781003600000, and today `liveEvents()` describes it as "Meeting null [15]". If the importer shifted it by eight hours through a time zone mistake, the description would still be "Meeting null [15]" and the test would pass. With start, length and the all-day flag included, the description becomes "Meeting 1781000000000+3600000 allDay=0 null [15]", and the same shift changes the first number and fails the comparison.

The trip is the other telling case. It is an all-day event running from 1781049600000 to 1781136000000, and today it reads "Trip null []". A restore that turned it into a timed event would go through unseen. The new description is "Trip 1781049600000+86400000 allDay=1 null []", so both the flag and the one-day length are pinned. The flag comes from `getInt`, so an event that never set it reads as 0.

The length needs some care, because the meeting stores `Events.DTEND` while the weekly yoga event stores `Events.DURATION` with the value "P3600S". Putting both raw columns into the string would be the shortest way, but it would tie the test to the spelling of a duration. An importer may well write one hour as "PT1H", which means the same thing, and a failure over that would be noise. I therefore compute milliseconds: end minus start when there is an end, and the parsed duration otherwise.

The parsing can stay small. A duration of this kind is a series of numbers, each followed by W, D, H, M or S, so a regular expression that sums count times unit covers it. "P3600S" gives 3600 times 1000 and "PT1H" gives 1 times 3600000, which is 3600000 in both cases. M can only mean minutes, since the format has no months. `java.time.Duration` is the obvious alternative, but it rejects "P3600S" because the T is missing, and that is exactly the value the test inserts.

An event that comes back with neither an end nor a duration should fail the comparison in a readable way instead of crashing inside the helper. Treating a missing duration as an empty string gives a length of 0, so the yoga event would show as "1781010000000+0" against the expected "1781010000000+3600000". That points straight at what was lost. I leave the event time zone out of the description: the start is an absolute instant, and the file format may reasonably carry the instant without the zone name.

The second weakness is that the restored events are only compared after two imports and a run of `DuplicateEventCleaner`. By then, two steps could have shaped the result. If the list is wrong, the failure does not say whether the importer wrote bad events or the cleaner removed the wrong ones. Comparing the list right after the first import separates the two, and it also states the plain promise of a backup, which is that one restore is enough. Both comparisons then look identical in a failure, so I give each a short message.

I do not assert what the list looks like between the second import and the cleaning. It probably holds every event twice, but an importer that skips known events by itself would be just as correct. The test should pin down the outcome a user sees and leave that choice open.

The third gap concerns the cleaner. The meeting, yoga and trip events differ in both title and start, so a cleaner that compared titles alone would pass, and so would one that compared starts alone. Either would destroy real data. The new case uses two events called "Standup", one at 1781000000000 and one exactly a day later at 1781086400000, plus a "Review" at the same time as the first. A title-only cleaner would leave one Standup, and a start-only cleaner would drop either the first Standup or the Review. All three have to remain.

Equal titles also affect the order of the list. The query sorts by title only, which leaves two Standups in whatever order the provider returns them, and restored rows may well come back differently from the originals. Sorting by title and then by start makes the comparison stable. The three existing titles are all different, so their order does not change.

Both cases need the same sequence of composing, checking the file, deleting, importing twice, cleaning and comparing. Copying it would invite the two copies to drift apart, so I turn the existing second half of the test into a helper that takes the calendar id and the expected number of entries. The checks on the file text stay, with the fixed 3 for the VEVENT count and the import result replaced by that number. The helper first asserts that the list has the expected size, so a failed insertion cannot turn the rest into a comparison of empty lists. Creating the local calendar moves into its own function for the same reason.

What remains to be confirmed is how the importer treats the newly compared values, above all the all-day event, where a local time zone could creep into the start. If the stricter comparison fails there, that is a real loss in the restore and should be fixed in the importer, not relaxed in the test. The class comment also needs to change, since it speaks of three entries and describes only the double restore.

@@ -18,8 +18,9 @@
 import java.io.File
 
 /**
- * The events part of a backup: the local calendar's events go to Events.vcs (one calendar, three
- * entries); after they are deleted, restoring the file twice brings each back once.
+ * The events part of a backup: the local calendar's events go to Events.vcs (one calendar, one
+ * entry per event); after they are deleted, restoring the file brings each back at its time, and
+ * restoring it twice still leaves each there once. Events that only look alike all stay.
  */
 @RunWith(RobolectricTestRunner::class)
 class BackupRestoreEventsTest {
@@ -48,23 +49,40 @@
         return resolver.insert(Events.CONTENT_URI, v)!!.lastPathSegment!!.toLong()
     }
 
+    /** The milliseconds in a duration, however it is spelled: P3600S and PT1H are the same hour. */
+    private fun durationMillis(duration: String?): Long =
+        Regex("(\\d+)([WDHMS])").findAll(duration.orEmpty()).sumOf { match ->
+            val (count, unit) = match.destructured
+            val unitMillis = when (unit) {
+                "W" -> 604800000L
+                "D" -> 86400000L
+                "H" -> 3600000L
+                "M" -> 60000L
+                else -> 1000L
+            }
+            count.toLong() * unitMillis
+        }
+
+    /** Each live event as its title, start+length, all-day flag, rule and reminders. */
     private fun liveEvents(): List<String> {
         val list = ArrayList<String>()
-        resolver.query(Events.CONTENT_URI, arrayOf(Events._ID, Events.TITLE, Events.RRULE), Events.DELETED + "=0",
-            null, Events.TITLE)!!.use { c ->
+        resolver.query(Events.CONTENT_URI, arrayOf(Events._ID, Events.TITLE, Events.RRULE, Events.DTSTART,
+            Events.DTEND, Events.DURATION, Events.ALL_DAY), Events.DELETED + "=0",
+            null, Events.TITLE + "," + Events.DTSTART)!!.use { c ->
             while (c.moveToNext()) {
                 val minutes = ArrayList<Int>()
                 resolver.query(Reminders.CONTENT_URI, arrayOf(Reminders.MINUTES), Reminders.EVENT_ID + "=?",
                     arrayOf(c.getString(0)), null)!!.use { while (it.moveToNext()) minutes.add(it.getInt(0)) }
-                list.add("${c.getString(1)} ${c.getString(2)} $minutes")
+                val start = c.getLong(3)
+                val length = if (c.isNull(4)) durationMillis(c.getString(5)) else c.getLong(4) - start
+                list.add("${c.getString(1)} $start+$length allDay=${c.getInt(6)} ${c.getString(2)} $minutes")
             }
         }
         return list
     }
 
-    @Test
-    fun restoringTheBackupTwiceBringsEachEventBackOnce() {
-        val calendar = resolver.insert(Calendars.CONTENT_URI.buildUpon()
+    private fun insertCalendar(): Long {
+        return resolver.insert(Calendars.CONTENT_URI.buildUpon()
             .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
             .appendQueryParameter(Calendars.ACCOUNT_NAME, "Phone")
             .appendQueryParameter(Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL).build(),
@@ -73,6 +91,11 @@
                 put(Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
                 put(Calendars.CALENDAR_DISPLAY_NAME, "Phone")
             })!!.lastPathSegment!!.toLong()
+    }
+
+    @Test
+    fun restoringTheBackupTwiceBringsEachEventBackOnce() {
+        val calendar = insertCalendar()
         val meeting = insertEvent(calendar, "Meeting") {
             put(Events.DTSTART, 1781000000000L)
             put(Events.DTEND, 1781003600000L)
@@ -93,13 +116,39 @@
             put(Events.ALL_DAY, 1)
             put(Events.EVENT_TIMEZONE, "UTC")
         }
+        assertBackupBringsBack(calendar, 3)
+    }
+
+    @Test
+    fun eventsThatOnlyLookAlikeAllComeBack() {
+        val calendar = insertCalendar()
+        insertEvent(calendar, "Standup") {
+            put(Events.DTSTART, 1781000000000L)
+            put(Events.DTEND, 1781000900000L)
+        }
+        // The same title a day later.
+        insertEvent(calendar, "Standup") {
+            put(Events.DTSTART, 1781086400000L)
+            put(Events.DTEND, 1781087300000L)
+        }
+        // Another title at the time of the first.
+        insertEvent(calendar, "Review") {
+            put(Events.DTSTART, 1781000000000L)
+            put(Events.DTEND, 1781000900000L)
+        }
+        assertBackupBringsBack(calendar, 3)
+    }
+
+    /** Backs up the calendar's events, deletes them, and checks them after one restore and after two. */
+    private fun assertBackupBringsBack(calendar: Long, entries: Int) {
         val before = liveEvents()
+        assertEquals(entries, before.size)
 
         val backup = File(app.cacheDir, "Events.vcs")
         assertTrue(VCalComposer(backup, app, Events.DELETED + "=0", callback).composeAccounts())
         val text = backup.readText()
         assertEquals(1, Regex("BEGIN:VCALENDAR").findAll(text).count())
-        assertEquals(3, Regex("BEGIN:VEVENT").findAll(text).count())
+        assertEquals(entries, Regex("BEGIN:VEVENT").findAll(text).count())
         assertTrue(text.trimEnd().endsWith("END:VCALENDAR"))
 
         resolver.delete(Events.CONTENT_URI, Events.CALENDAR_ID + "=?", arrayOf(calendar.toString()))
@@ -107,11 +156,12 @@
 
         for (i in 1..2) {
             val importer = VCalImporter(Uri.fromFile(backup), app, callback)
-            assertEquals(3, importer.importEvents())
+            assertEquals(entries, importer.importEvents())
             importer.finish()
+            if (i == 1) assertEquals("after one restore", before, liveEvents())
         }
         DuplicateEventCleaner().deleteDuplicateEvents(app, true)
 
-        assertEquals(before, liveEvents())
+        assertEquals("after two restores and the cleaning", before, liveEvents())
     }
 }
